The dialog marks the chosen price tier and count tier with isSelected flags, but the entity cannot say which tier is chosen. Every caller has to scan the lists itself. Let the entity answer both questions directly, returning nothing when no tier is chosen.

The entity holds the backend's price tiers in projectBoxList. Each ProjectBoxListBean holds its count tiers in projectBoxNumList. Both bean types carry a public isSelected flag that only the put dialog sets. Nothing in the class turns those flags back into an answer. The only way to learn the chosen price tier, or the chosen count tier within it, is to loop over the list and test each flag. That loop is probably repeated wherever the dialog builds its request or refreshes its adapters.

I want two lookups that return the first element whose isSelected is true, or null. The outer class gets one for the price tier. ProjectBoxListBean gets one for its count tiers.

I am deliberately not naming them getSelectedXxx. The entity is parsed with fastjson, and a getter-shaped method would become a "selectedProjectBox" property if the object were ever serialized. That would change the JSON shape. Names like findSelectedProjectBox and findSelectedProjectBoxNum stay out of bean introspection. Parsing still only uses the existing setters and public fields, so nothing a server sends or a caller reads changes. I am also not adding fields that track the selection. The flags are already the single source of truth, and a second copy could drift from them.

Edge cases follow from the data. projectBoxList or projectBoxNumList may be null when the backend omits the key, and then the lookup returns null instead of throwing. A null element in the list is skipped. If the dialog ever leaves two tiers flagged, the first in list order wins, and a test should pin that down.

For example, price tiers [money 10 not selected, money 50 selected] give the money 50 bean. With no flags set, or with projectBoxList null, the result is null. Today the class returns nothing of the kind, and every caller loops by hand. The existing getters and public fields stay exactly as they are, so all current callers compile and behave the same.

@@ -16,6 +16,21 @@
 
     public void setProjectBoxList(List<ProjectBoxListBean> projectBoxList) {
         this.projectBoxList = projectBoxList;
+    }
+
+    /**
+     * The first price tier chosen in the dialog, or null when none is chosen or there are no tiers.
+     */
+    public ProjectBoxListBean findSelectedProjectBox() {
+        if (projectBoxList == null) {
+            return null;
+        }
+        for (ProjectBoxListBean bean : projectBoxList) {
+            if (bean != null && bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +89,21 @@
         }
 
         /**
+         * The first count tier chosen in the dialog, or null when none is chosen or there are none.
+         */
+        public ProjectBoxNumListBean findSelectedProjectBoxNum() {
+            if (projectBoxNumList == null) {
+                return null;
+            }
+            for (ProjectBoxNumListBean bean : projectBoxNumList) {
+                if (bean != null && bean.isSelected) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One count tier: how many explorations (num), how many tail numbers to pick (numbers), its
          * id.
          */
